When the log goes to a file, it rolls over at log4j's built-in size and keeps log4j's built-in number of backups. An installation has no way to change either. On busy servers the log rolls too often and history is lost quickly. On small installations there is no way to keep fewer files.

Please let the deployment set the size at which the log file rolls over and how many old files are kept. Use JNDI entries next to the existing log settings. When they are not set, behaviour must stay exactly as it is today.

Today `configure` decides where to log from two JNDI places. It reads the file name from a `LoggerConfig` bound under `java:comp/env/mpipro/log/loggerConfig`. If that gives none, it falls back to the plain `java:comp/env/mpipro/log/logfilename` entry. With a file name it builds `new RollingFileAppender(layout, fileName, true)` and hands it straight to the root logger. Nothing else is set on the appender, so the maximum file size and the backup index are whatever log4j ships with. An operator can choose the file, the pattern and the debug level, but not how the file rolls. That choice is the one that decides how much history survives on disk.

The natural home for the new settings would be `LoggerConfig`, but that class lives in another module. I don't know that it has such fields, and I should not grow its interface from here. The file already has a precedent for single JNDI entries beside the config object: the `logfilename` fallback. So I follow that pattern with two more optional entries, `java:comp/env/mpipro/log/maxFileSize` and `java:comp/env/mpipro/log/maxBackupIndex`. Both are read through the existing `lookup` helper. An unbound name, or no JNDI context at all as in a standalone start, yields null, and null means "leave the appender's default alone". That keeps every current deployment unchanged.

For the size I pass the value as text to `RollingFileAppender.setMaxFileSize(String)`. That is the log4j convention: it accepts plain byte counts as well as values with a KB, MB or GB suffix. It works whether the container binds the entry as a String or as a Long, since I use `toString()` and trim it. I considered parsing the size myself into a long and calling `setMaximumFileSize`, but that would lose the unit suffixes operators know from log4j property files. log4j's own converter already handles an unparsable size by falling back to (about) the default.

The backup index must be an int, so a small helper, `lookupInteger`, turns the lookup result into an Integer. A `Number` binding, which is typical for an `env-entry` of type `java.lang.Integer`, is used directly. Anything else is parsed from its trimmed text. A value that is not a whole number is reported on `System.err` and ignored. This mirrors how the method already treats a log file that cannot be opened: it prints one line to stderr and carries on, because the logging system itself is not ready to report anything. Failing the whole configuration over a typo would be worse than rolling with the default.

The appender is now built into a local `RollingFileAppender` variable so the setters can be applied. It is only assigned to `appender` afterwards. If the constructor throws an `IOException`, the catch block still prints its message and `appender` stays null, so the console fallback works as before. The settings only matter for the file appender. When the code falls back to the console they are read but have no effect, which is correct. The lookups run once, under the same `configured` guard as the rest, so later `LoggerBean` instances add no JNDI traffic.

Take an example with `logfilename` bound to `/var/log/mpipro.log`, `maxFileSize` bound to "50MB" and `maxBackupIndex` bound to 5. Under the present lines both extra entries are ignored, and the file rolls at log4j's default size with log4j's default number of backups. Under the new lines the file rolls at 50 MB and keeps `mpipro.log.1` through `mpipro.log.5`. With `maxBackupIndex` bound to the String "ten", the new code prints "Ignoring log setting java:comp/env/mpipro/log/maxBackupIndex, not a whole number: ten" to stderr and keeps the default index. With neither entry bound, the appender is configured exactly as today.

Callers are not affected. They all go through `getLoggerBean()` or `new LoggerBean()` followed by `getLogger(...)`, and neither signature changes. The class comment lists the JNDI entries it reads, so it has to name the two new ones and say that they only apply to the log file.

A test should bind a small size and index in a mock initial context and check the resulting root appender's `getMaximumFileSize()` and `getMaxBackupIndex()`. A second case should check that the defaults are untouched when nothing is bound. A third should confirm that a non-numeric index leaves the default in place rather than throwing. Because configuration happens once per class loader, each case probably needs a fresh class loader or must run in its own JVM.

@@ -18,7 +18,10 @@
  * Hands out log4j 1.2 loggers. The first instance sets up the root logger once per class loader from
  * the JNDI entries java:comp/env/mpipro/log/loggerConfig (file name, layout pattern, debug flag) and
  * java:comp/env/mpipro/log/logfilename (file name, used when the config names none). Without a file
- * name, or when the file cannot be opened, it logs to the console. The debug flag sets the root level
+ * name, or when the file cannot be opened, it logs to the console. The optional entries
+ * java:comp/env/mpipro/log/maxFileSize (size such as "10MB", or bytes) and
+ * java:comp/env/mpipro/log/maxBackupIndex (number of old files kept) tune how the log file rolls
+ * over; when they are not bound the log4j defaults stay. The debug flag sets the root level
  * to DEBUG, otherwise INFO, so it applies to every logger without a level of its own.
  */
 public class LoggerBean {
@@ -76,11 +79,20 @@
 			Object objFileName = lookup("java:comp/env/mpipro/log/logfilename");
 			fileName = objFileName != null ? objFileName.toString() : null;
 		}
+		Object objMaxFileSize = lookup("java:comp/env/mpipro/log/maxFileSize");
+		Integer maxBackupIndex = lookupInteger("java:comp/env/mpipro/log/maxBackupIndex");
 		PatternLayout layout = new PatternLayout(pattern);
 		Appender appender = null;
 		if (fileName != null) {
 			try {
-				appender = new RollingFileAppender(layout, fileName, true);
+				RollingFileAppender fileAppender = new RollingFileAppender(layout, fileName, true);
+				if (objMaxFileSize != null) {
+					fileAppender.setMaxFileSize(objMaxFileSize.toString().trim());
+				}
+				if (maxBackupIndex != null) {
+					fileAppender.setMaxBackupIndex(maxBackupIndex.intValue());
+				}
+				appender = fileAppender;
 			} catch (IOException ex) {
 				System.err.println("Can not open log file " + fileName + ", logging to the console: " + ex);
 			}
@@ -104,4 +116,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whole number bound under the name, null when it is not bound or not a whole number.
+	 */
+	private static Integer lookupInteger(String name) {
+		Object value = lookup(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring log setting " + name + ", not a whole number: " + value);
+			return null;
+		}
+	}
 }
